SimpleGridView's default placement gives every item exactly one cell, computed from its position alone. A grid that wants a full-width heading or a larger lead tile has to abandon the default and work out every cell in its own layout manager, and the layout manager's row count is then wrong as well.

Let an adapter state how many columns and rows an item takes. Default placement should flow the following items around it without overlap, never run past the last column, and the row count should agree. Adapters that state nothing must get the same cells and row counts as today.

The default cell of an item is pure arithmetic today: generateDefaultItemLayoutParams divides the position by the column count for the row and takes the remainder for the column. That is right only while every item is one cell wide and one cell high. Nothing in the calculation asks the adapter about the item, so there is no way to say that one of them is bigger.

The same assumption sits in LayoutManager.getRowCount, which divides the adapter's count by the column count and rounds up. If only the params learned about spans, a manager comparing a row with the last row would be off as soon as one item took more than a cell. I know that PictureSelectorAdapter makes just that comparison, with getRowCount minus one, so both answers have to come from one calculation.

The size of an item belongs to the data, so I put the question on Adapter, next to getViewType, which is already a per-position method with a harmless default. Two methods, getColumnSpan and getRowSpan, both return 1 unless overridden. They are not abstract, so existing adapters such as the one in MenuCell compile unchanged.

The alternative the code suggests is to leave this to LayoutManager, which already returns arbitrary params per child. But a manager is asked for one position at a time, so each would have to repeat the bookkeeping about what the earlier items occupy. Keeping it in the grid also means a manager that calls generateDefaultItemLayoutParams, as GridViewPager does, gets spans for free.

Placement then depends on all earlier items, so I need a small stateful helper. It walks the items in order with a row-major cursor, and each item goes to the first cell at or after the cursor where its whole width fits. The cursor never goes back. A wide item may therefore leave a gap at the end of a row, but the visual order stays the adapter's order, which I value more than filling every hole.

To know whether a cell is free I do not need a full occupancy map. One number per column, the first row below everything placed there, is enough: because the cursor only moves forward, any unused cell above such a bottom is already behind it. An item fits at a row if it ends within the last column and none of the columns it covers has a bottom below that row's top. The search always ends, since a row beneath all bottoms with column 0 accepts any width up to the column count.

Take 3 columns and 5 items, where item 0 wants 3 columns. Under the present arithmetic item 0 gets row 0, column 0, item 1 gets row 0, column 1, and the row count is 2. With the new placement item 0 covers the whole of row 0, items 1 to 3 fill row 1, item 4 starts row 2, and the row count is 3.

A case with height is more telling: 3 columns, 6 items, item 0 two by two. Item 1 lands at row 0, column 2. For item 2 the cursor reaches row 1, finds columns 0 and 1 taken, and settles at row 1, column 2. Items 3 to 5 fill row 2, so there are 3 rows, where dividing 6 by 3 says 2 today.

With single cells the cursor simply equals the position, so the row and column are the same quotient and remainder as now. Seven items in 3 columns still give 3 rows and six give 2. Passing a span of 1 to spec should be the same as leaving it out, so those params do not change either. Since the params come from the same LayoutParams constructor, a spanning child is sized and aligned inside its block by the same defaults as a single one; a manager that wants it stretched can adjust the default params.

Out-of-range spans need an answer. I expect GridLayout to reject a column span that runs past its column count, so I clamp the width to the column count, and a stated 7 in a 3-column grid becomes 3. Zero or negative spans count as 1. A position at or beyond the adapter's count, or a grid with no adapter, takes single cells, because today's method answers for any such position and should go on doing so. A column count of zero still fails with the division by zero that the comment on the method warns about.

Recomputing from item 0 for each child would make every measure quadratic, so the grid keeps the placement and extends it as further positions are asked for. It has to be forgotten when the spans can change. By the opening comment, every new adapter, manager, column count and change notice removes all children, and restList is where that removal happens, so that is where I drop it. The placement also remembers its column count and is replaced if getColumnCount returns something else, which covers a count that moves without a rebuild.

The field must not have an initializer. The superclass constructor can probably reach restList through the overridden setColumnCount, before this class's own fields are set up, so a helper created inline and cleared through a method call would be null at that moment. Assigning null to a plain field is safe at any stage, and the helper is created on first use.

getRowCount reads the adapter's live count today, and I keep that. Each placed item records how many rows are needed up to and including it, so the count for the live number of items is a lookup on the last one. If an adapter grows or shrinks before it sends its notice, single-cell adapters therefore still get the number they get now. Spans already read stay as they were until the next rebuild, which is consistent with the views, since those are also bound only then.

Tests should pin the single-cell equivalence over a range of positions and column counts, the two layouts above with their row counts, and the gap when a full-width item follows a single one: item 1 at row 1, column 0, with two empty cells left in row 0. They should also cover the clamped and non-positive spans, a position past the adapter's end, and a changed span after notifySetChanged, which must move the following items. Inflating the grid from XML with a column count is worth one check too, because of the constructor order.

@@ -2,8 +2,8 @@
  * GridLayout that fills itself from an adapter, by the same rebuild-everything scheme as the
  * flexbox view. Each set of the adapter, layout manager or column count, and each change notice,
  * removes all children and adds one new bound view per item. Before every measure each child gets
- * params from the LayoutManager or, without one, from row-major placement by position. The column
- * count defaults to 3.
+ * params from the LayoutManager or, without one, from row-major placement in position order, where
+ * an item takes as many columns and rows as its adapter says. The column count defaults to 3.
  */
 package org.dalmemex.view;
 
@@ -17,10 +17,15 @@
 import org.dalmemex.view.adapter.AdapterDataObserver;
 import org.dalmemex.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleGridView extends GridLayout {
 
     private LayoutManager layoutManager;
     private Adapter mAdapter;
+    // Made on first use. No initializer, since restList may run during super construction.
+    private CellPlacement mPlacement;
 
     private DataObserver mDataObserver;
     private static final String TAG = "SimpleGridView";
@@ -102,7 +107,7 @@
                 continue;
             }
             LayoutParams layoutParams = null;
-            // Without a manager every child gets the default row-major cell.
+            // Without a manager every child gets its default cells.
             if (layoutManager == null) {
                 layoutParams = generateDefaultItemLayoutParams(i);
             } else {
@@ -130,15 +135,22 @@
     }
 
     /**
-     * Row-major cell for a position: with 3 columns, position 7 gives row 2 and column 1. The
-     * column count must be positive, since zero divides by zero.
+     * Default cells for a position. Items are placed in order, row by row, each with the spans its
+     * adapter gives. With 3 columns and only single cells, position 7 gives row 2 and column 1; if
+     * item 0 spans 2 columns, it gives row 2 and column 2. The column count must be positive,
+     * since zero divides by zero.
      */
     public LayoutParams generateDefaultItemLayoutParams(int position) {
-        LayoutParams layoutParams = null;
-        int rowIndex = position / getColumnCount();
-        int columnIndex = position % getColumnCount();
-        layoutParams = new LayoutParams(spec(rowIndex), spec(columnIndex));
-        return layoutParams;
+        Cell cell = getPlacement().getCell(position);
+        return new LayoutParams(spec(cell.row, cell.rowSpan), spec(cell.column, cell.columnSpan));
+    }
+
+    private CellPlacement getPlacement() {
+        int columnCount = getColumnCount();
+        if (mPlacement == null || mPlacement.columnCount != columnCount) {
+            mPlacement = new CellPlacement(mAdapter, columnCount);
+        }
+        return mPlacement;
     }
 
     @Override
@@ -150,27 +162,108 @@
     }
 
     private void restList() {
+        // The next children may have other spans, so the old cells go together with the views.
+        mPlacement = null;
         removeAllViews();
         invalidate();
     }
 
+    /**
+     * Block of cells that one item takes, given by its top left cell and its spans.
+     */
+    private static class Cell {
+        final int row;
+        final int column;
+        final int rowSpan;
+        final int columnSpan;
+        // Rows needed by this item and all items before it.
+        final int rowsSoFar;
+
+        Cell(int row, int column, int rowSpan, int columnSpan, int rowsSoFar) {
+            this.row = row;
+            this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+            this.rowsSoFar = rowsSoFar;
+        }
+    }
+
+    /**
+     * Places items in order at the first free cells after the previous item. It never goes back,
+     * so a wide item may leave a gap at the end of a row.
+     */
+    private static class CellPlacement {
+        final int columnCount;
+        private final Adapter adapter;
+        private final List<Cell> cells = new ArrayList<Cell>();
+        // For each column, the first row below everything placed in it so far.
+        private final int[] columnBottoms;
+        // Row-major index of the cell where the search for the next item starts.
+        private int nextCell;
+        private int rowCount;
+
+        CellPlacement(Adapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+            this.columnBottoms = new int[columnCount];
+        }
+
+        Cell getCell(int position) {
+            while (cells.size() <= position) {
+                placeNext();
+            }
+            return cells.get(position);
+        }
+
+        private void placeNext() {
+            int position = cells.size();
+            int columnSpan = 1;
+            int rowSpan = 1;
+            // Positions past the end of the adapter take a single cell.
+            if (adapter != null && position < adapter.getCount()) {
+                columnSpan = Math.min(Math.max(adapter.getColumnSpan(position), 1), columnCount);
+                rowSpan = Math.max(adapter.getRowSpan(position), 1);
+            }
+            while (!isFree(nextCell / columnCount, nextCell % columnCount, columnSpan)) {
+                nextCell++;
+            }
+            int row = nextCell / columnCount;
+            int column = nextCell % columnCount;
+            for (int i = column; i < column + columnSpan; i++) {
+                columnBottoms[i] = row + rowSpan;
+            }
+            nextCell += columnSpan;
+            rowCount = Math.max(rowCount, row + rowSpan);
+            cells.add(new Cell(row, column, rowSpan, columnSpan, rowCount));
+        }
+
+        private boolean isFree(int row, int column, int columnSpan) {
+            if (column + columnSpan > columnCount) {
+                return false;
+            }
+            for (int i = column; i < column + columnSpan; i++) {
+                if (columnBottoms[i] > row) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static abstract class LayoutManager {
         public void onBeginChanged(SimpleGridView gridLayout) {
 
         }
 
         public int getRowCount(SimpleGridView gridView) {
-            // Needs an adapter to be set. It divides rounding up: 7 items in 3 columns gives 2 + 1
-            // = 3 rows, and 6 items gives 2.
+            // Needs an adapter to be set. It counts the rows of the default placement: 7 single
+            // cells in 3 columns give 3 rows, and 6 give 2. Larger spans can add rows.
             int count = gridView.getAdapter().getCount();
             if (count == 0) {
                 return 0;
             }
 
-            if (count % gridView.getColumnCount() != 0) {
-                return count / gridView.getColumnCount() + 1;
-            }
-            return count / gridView.getColumnCount();
+            return gridView.getPlacement().getCell(count - 1).rowsSoFar;
         }
 
         abstract public LayoutParams generateItemLayoutParams(SimpleGridView gridLayout, int childPosition);
@@ -209,6 +302,21 @@
 
         public abstract int getCount();
 
+        /**
+         * Columns that the item takes in the default placement. Values below 1 count as 1, and
+         * values above the column count take the whole row.
+         */
+        public int getColumnSpan(int i) {
+            return 1;
+        }
+
+        /**
+         * Rows that the item takes in the default placement. Values below 1 count as 1.
+         */
+        public int getRowSpan(int i) {
+            return 1;
+        }
+
         public int getViewType(int i) {
             return 0;
         }
